The settings panel only lets a row step forward or flip. Message and auto speed cycle upward on each tap. The only way back to a known value is the reset row, and that resets every setting, volumes included. The list already notices when a touch turns into a long press, but nothing uses that today. A long press on a setting row should put just that one setting back to the same default the full reset uses. Rows that have no such default should keep behaving exactly as a normal tap does.

The item click listener turns the ListView row into an item index with getPosition and then switches on it. Speed rows call incMessageSpeed or incAutoSpeed. Boolean rows flip their value. Store and the other-menu row flip a 1/0 value. ItemReset opens a confirmation dialog whose positive button restores every setting at once. There is no way to restore one setting on its own. The defaults themselves only exist as literals inside that dialog: both speeds 1, skip off, effects on, vibration off, voice on, voice cut off, and 50 on each audio track.

The file already has the input half of a per-row gesture. configOnTouchListener feeds every list touch to gestureDetector and returns false, so the ListView still scrolls and clicks. The SimpleOnGestureListener clears longtap in onDown and sets it in onLongPress. Nothing ever reads longtap, so the long-press detection does nothing.

On the platform, a long press on a list row with no OnItemLongClickListener is not consumed. The ListView then still performs the item click when the finger lifts. The touch listener runs before the list's own handling, so the detector has seen the long press by the time onItemClick runs. Both use the system long-press timeout, so they should agree in practice. The natural place for the feature is therefore the top of onItemClick: if longtap is set, restore that one item's default and stop.

I considered wiring an OnItemLongClickListener on the list instead. That would fire while the finger is still down and would consume the press, so no click would follow. But the file already built longtap for this purpose, and using it keeps every setting change inside the one click handler, which already ends with notifyDataSetChanged. A separate listener would duplicate the getPosition translation and the refresh in a second place.

To keep the per-row restore and the full reset from drifting apart, I lift the default values out of the dialog into named constants next to the colour constants. These cover the message speed, auto speed, skip, effect, vibration, voice mode and voice cut defaults. The dialog's positive button then sets the same seven environment values from those constants. What it does stays exactly the same, and its comment about speeds at 1, skip off and so on stays true. The volume literals of 50 stay as they are, because the restore does not cover volume rows (explained below).

The restore itself goes in a small private method beside Convert2Int. It switches on the item, sets the matching environment value, and returns true. For any other item it returns false. The click handler then refreshes the adapter and returns only when the method reports true. Otherwise it falls through to the normal switch. So a long press on ItemStore or ItemOther still toggles them, because the reset dialog defines no default for either. A long press on ItemReset still opens the confirmation dialog. A long-press reset of everything without confirmation would be a surprise, so I keep that behaviour on purpose.

The volume rows are left out. They have no click case today, and their rows hold a SeekBar. A focusable child like that probably stops the list from delivering touch clicks for the row at all. A restore case for them might never be reached, and its absence changes nothing. The sliders remain the way to change volume. Caption and download rows never reach the handler, because isEnabled returns false for them.

longtap has to be cleared once it is used. Otherwise a later click that does not start with a touch-down would inherit the flag and restore instead of step, for example a trackball or d-pad centre press, which never goes through onDown. Clearing it in the handler means one long press produces at most one restore. There is one leftover case: a long press that turns into a drag with no click, followed by a key press on a row. That key press would still see the flag once. This is rare and harmless, and I accept it rather than add more gesture bookkeeping. I also update the comments on longtap and on the click listener so they describe who reads the flag and what a long press does.

Example one: auto speed is stored as 2, so the row shows its fast label bright. Today, a long press on that row behaves like a tap and calls incAutoSpeed, moving the value on from 2. With the new lines, the flag is set, the restore sets auto speed to 1, and the rows refresh with the middle label bright. The same press made quickly still calls incAutoSpeed exactly as before.

Example two: skip mode is off. Today a long press on its row flips it on. With the new lines it is set to the default, false, so the value stays off and the first label stays bright. If skip mode was on, both the old and new paths happen to end at off. Example three: a long press on the store row with store mode 0 still sets it to Convert2Int(true), which is 1, as today.

Nothing a caller sees changes. show, hide, tick, getVisible and setVisible are untouched, and so is the row count and mapping. The reset dialog writes the same values as before. The only new visible behaviour is inside the panel: a long press on the seven step or toggle rows.

A test should pin down three things. First, a long press followed by the click sets each of the seven settings to the value the dialog uses. Second, a plain tap right after a long press steps or toggles normally, which checks that the flag is cleared. Third, a long press on store, other and reset keeps its old behaviour. It is also worth checking that a long press on a visible row still maps to the right item when voiceUse or storePackageFlag is false, since getPosition shifts rows after hidden items.

@@ -63,7 +63,8 @@
 	private boolean isAnime;
 	/**
 	 * Set by the gesture listener: cleared on each touch-down and set once that touch becomes a
-	 * long press.
+	 * long press. The item click handler reads it to restore a single setting's default, and
+	 * clears it again so one long press triggers at most one restore.
 	 */
 	private boolean longtap;
 	/**
@@ -119,6 +120,18 @@
 	private static final int ConfigSelectCursorColor = 0x80808080;
 
 	/**
+	 * Default setting values, shared by the reset dialog and by the long-press restore of a
+	 * single row so both always agree.
+	 */
+	private static final int DefaultMessageSpeed = 1;
+	private static final int DefaultAutoSpeed = 1;
+	private static final boolean DefaultSkipMode = false;
+	private static final boolean DefaultEffectMode = true;
+	private static final boolean DefaultVibrationMode = false;
+	private static final boolean DefaultVoiceMode = true;
+	private static final boolean DefaultVoiceCut = false;
+
+	/**
 	 * Builds the whole view tree once, detached and invisible. context must be the Avg activity,
 	 * because every cast of it to Avg throws ClassCastException otherwise. Sizes come from
 	 * tScreenStatus, so the panel exactly covers the game surface.
@@ -203,15 +216,26 @@
 
 	/**
 	 * Applies a row click to the stored setting, then notifyDataSetChanged redraws the rows so the
-	 * bright option label follows the new value. Rows with no case here, such as the volume rows
-	 * whose seek bars act on their own, do nothing. Caption and download rows never arrive,
-	 * because isEnabled returns false for them.
+	 * bright option label follows the new value. A click that ends a long press restores that
+	 * row's default instead, for the rows that have one. Rows with no case here, such as the
+	 * volume rows whose seek bars act on their own, do nothing. Caption and download rows never
+	 * arrive, because isEnabled returns false for them.
 	 */
 	private final AdapterView.OnItemClickListener configOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position_, long id) {
 			// The row is translated back to an item index first, since hidden items shift every
 			// row after them.
 			final int item = getPosition(position_);
+
+			// A long press restores just this setting's default. Rows without a single default,
+			// such as store, other and reset, fall through to their normal handling.
+			if (longtap) {
+				longtap = false;
+				if (restoreDefault(item)) {
+					listConfigAdapter.notifyDataSetChanged();
+					return;
+				}
+			}
 
 			switch (item) {
 			case ItemMessageSpeed:
@@ -274,13 +298,13 @@
 							// four SE tracks. It then refreshes the rows so the seek bars and
 							// highlights show the new values.
 							public void onClick(DialogInterface dialog, int id) {
-								((Avg) context).globaldata.environment.setMessageSpeed(1);
-								((Avg) context).globaldata.environment.setAutoSpeed(1);
-								((Avg) context).globaldata.environment.setSkipMode(false);
-								((Avg) context).globaldata.environment.setEffectMode(true);
-								((Avg) context).globaldata.environment.setVibrationMode(false);
-								((Avg) context).globaldata.environment.setVoiceMode(true);
-								((Avg) context).globaldata.environment.setVoiceCut(false);
+								((Avg) context).globaldata.environment.setMessageSpeed(DefaultMessageSpeed);
+								((Avg) context).globaldata.environment.setAutoSpeed(DefaultAutoSpeed);
+								((Avg) context).globaldata.environment.setSkipMode(DefaultSkipMode);
+								((Avg) context).globaldata.environment.setEffectMode(DefaultEffectMode);
+								((Avg) context).globaldata.environment.setVibrationMode(DefaultVibrationMode);
+								((Avg) context).globaldata.environment.setVoiceMode(DefaultVoiceMode);
+								((Avg) context).globaldata.environment.setVoiceCut(DefaultVoiceCut);
 								((Avg) context).tmediaplayer.setVolume(TMediaPlayer.TrackBGM, 50);
 								((Avg) context).tmediaplayer.setVolume(TMediaPlayer.TrackSE0, 50);
 								((Avg) context).tmediaplayer.setVolume(TMediaPlayer.TrackSE1, 50);
@@ -763,6 +787,37 @@
 		return cond ? 1 : 0;
 	}
 
+	// Restores the default of the one setting behind a long-pressed row and reports whether that
+	// item has a default. Store mode and the other-menu flag are not part of the reset defaults,
+	// and reset keeps its confirmation dialog, so those return false.
+	private boolean restoreDefault(int item) {
+		switch (item) {
+		case ItemMessageSpeed:
+			((Avg) context).globaldata.environment.setMessageSpeed(DefaultMessageSpeed);
+			return true;
+		case ItemAutoSpeed:
+			((Avg) context).globaldata.environment.setAutoSpeed(DefaultAutoSpeed);
+			return true;
+		case ItemSkipMode:
+			((Avg) context).globaldata.environment.setSkipMode(DefaultSkipMode);
+			return true;
+		case ItemEffectMode:
+			((Avg) context).globaldata.environment.setEffectMode(DefaultEffectMode);
+			return true;
+		case ItemVibrationMode:
+			((Avg) context).globaldata.environment.setVibrationMode(DefaultVibrationMode);
+			return true;
+		case ItemVoiceMode:
+			((Avg) context).globaldata.environment.setVoiceMode(DefaultVoiceMode);
+			return true;
+		case ItemVoiceCut:
+			((Avg) context).globaldata.environment.setVoiceCut(DefaultVoiceCut);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// Maps a list row to its item index, skipping the items that are hidden.
 	private int getPosition(int pos) {
 		// Hidden items are skipped in ascending order, so a row pushed past one gap can then pass
